Submitting the pairing form does more work on the main thread than it should. Once the server has answered, the address, token, kiosk and PIN are saved to preferences there, and the stored printer URL is read there too, just as the UI moves to the next tab. An address that fails validation also publishes the busy indicator for a pairing that never starts. Keep preference access off the main thread during pairing, and show the busy indicator only once the address is accepted. Saved values, messages, the choice of next tab and behaviour on cancellation must stay as they are.

The pairing submit is launched from `PairingSubmitAction` in the view model's scope with an empty context, so `setServerUrlCoroutine` runs on the main thread except where it switches dispatcher itself. It switches only once, in the `withContext(Dispatchers.IO, ...)` call that runs `QueryPrinterAction`. As soon as that call returns, the coroutine is back on the main thread. It then writes the server address, calls `prefs.setToken`, `prefs.setKiosk` and `prefs.setPin`, and finally reads `printer_url` inside the `uiState.update` lambda.

That is a poor place for this work. `SharedPreferences.edit()` and `getString()` both wait for the preferences file to be loaded if it is not in memory yet. `apply()` defers the disk write, but it still updates the in-memory map on the calling thread. `setKiosk` takes a whole `KioskInfo`, so it probably serialises it before storing it. All of this lands just before the tab change, when the main thread should be free to draw the next screen. Each part is probably small on its own, and a submit is not a tight loop, so what I want to gain is a smoother transition rather than throughput.

The `printer_url` read has a second problem. `MutableStateFlow.update` is a compare-and-set loop, so its lambda runs again whenever another writer changes `uiState` in between. A preference lookup inside the lambda is then repeated for each retry, although its result does not depend on the state being copied. The lambda should only copy state from values that are already computed.

The simplest fix would be to leave the existing `withContext` call alone and wrap the writes in a second one. That would return to the main thread after the request only to leave it again at once. I prefer a single IO block that runs the query, stores the result, picks the next tab and returns the kiosk together with that tab. The main thread then receives one finished result, and `uiState.update` only has to copy it. I also considered combining the writes into one editor, but the keys and formats behind the three setters belong to the preferences class, and the stored data must not change, so I keep calling the setters in their present order.

Merging the steps affects cancellation. Today, if the scope is cancelled while the request runs, `withContext` throws on return and none of the writes happen. Inside one block, a query that ignores cancellation would run straight on into the writes. I therefore call `ensureActive()` between the query and the first write, which keeps a cancelled pairing from being saved. A small window remains: cancellation during the writes leaves the data saved without the tab change. That only happens when the view model's scope is ending, and the monitor launched in that same scope could not run then anyway.

The busy indicator is the other piece. At present `BusyState` is published before the address is even trimmed, and the rejection branch then sets `overlay` back to null. I move the busy update to just after the validation branch, where the slow work really begins. The clearing update in the rejection branch stays, because an overlay that is already showing when the user submits is cleared today and should still be cleared.

Take the entry `foo`, submitted with no overlay showing. Today the state goes from a null overlay to `BusyState` and back to null, and then `messages` receives the rejection text. With the new order, the only update copies null over null. `MutableStateFlow` treats that as equal and emits nothing, and `messages` receives the same text. Now take an accepted address with no `printer_url` stored. Today the four writes and the lookup run on the main thread before `SetupTab.Settings` is chosen. Afterwards the same writes and lookup run in the same order on an IO thread, and `SetupTab.Settings` is still the result. With a stored URL, both versions give `SetupTab.Kiosk`.

One thing still has to be checked: the three setters must be safe to call off the main thread. `SharedPreferences` itself is, but if a setter also touches UI state directly, that part needs care. Change listeners registered on these preferences would be posted to the main thread rather than called synchronously, which is probably harmless here.

A test should pin down that a rejected address never produces a `BusyState` and still clears an existing overlay. It should also check that an accepted address stores all four values before `screen` changes, that both tab choices hold, and that cancelling during the query leaves the preferences untouched. The header comment should also say that saving and the printer lookup happen on the IO dispatcher, since it currently claims that only for pairing.

@@ -1,6 +1,7 @@
 /*
- * Checks a typed server address, pairs with that server on the IO dispatcher and saves the
- * returned token, kiosk and PIN to preferences. It then moves the UI to the next setup tab and
+ * Checks a typed server address and, once it is accepted, shows the busy indicator. The slow part
+ * runs on the IO dispatcher: pairing with that server, saving the address, token, kiosk and PIN to
+ * preferences, and looking up the stored printer. It then moves the UI to the next setup tab and
  * restarts the job monitor. The pairing screen launches it as a SetServerUrlCoroutine. The busy indicator is cleared on every exit path: failed validation, a
  * thrown error or success.
  */
@@ -12,6 +13,7 @@
 import kiosk.KioskViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +33,6 @@
 
 // Checks the entered server address, pairs with that server and stores the returned credentials.
 private suspend fun KioskViewModel.setServerUrlCoroutine(enteredNumber: String, shopId: String, code: String, messages: (String) -> Unit) {
-    uiState.update { it.copy(overlay = BusyState("Pairing…")) }
     try {
         val cleanedNumber = enteredNumber.trim().trimEnd('/')
         // After trimming spaces and trailing slashes, a blank entry falls back to the default
@@ -48,16 +49,28 @@
             return
         }
 
-        val (token, kiosk) = withContext(Dispatchers.IO, QueryPrinterAction(this, printNum, shopId, null) as suspend CoroutineScope.() -> Pair<String, KioskInfo>)
-        prefs.prefs.edit().putString("server", printNum.trimEnd('/')).apply()
-        prefs.setToken(token)
-        prefs.setKiosk(kiosk)
-        prefs.setPin(code)
+        uiState.update { it.copy(overlay = BusyState("Pairing…")) }
+
+        // One trip to the IO dispatcher covers the request, the preference writes and the printer
+        // lookup, so the main thread only has to publish the result.
+        val (kiosk, targetScreen) = withContext(Dispatchers.IO) {
+            val query = QueryPrinterAction(this@setServerUrlCoroutine, printNum, shopId, null) as suspend CoroutineScope.() -> Pair<String, KioskInfo>
+            val (token, pairedKiosk) = query(this)
+
+            // A pairing that was cancelled during the request must not be saved.
+            ensureActive()
+            prefs.prefs.edit().putString("server", printNum.trimEnd('/')).apply()
+            prefs.setToken(token)
+            prefs.setKiosk(pairedKiosk)
+            prefs.setPin(code)
+
+            // With no stored printer URL the user goes to Settings first, otherwise straight to
+            // the Kiosk tab.
+            val nextTab = if (prefs.prefs.getString("printer_url", null) == null) SetupTab.Settings else SetupTab.Kiosk
+            pairedKiosk to nextTab
+        }
         
         uiState.update {
-            // With no stored printer URL the user goes to Settings first, otherwise straight to
-            // the Kiosk tab.
-            val targetScreen = if (prefs.prefs.getString("printer_url", null) == null) SetupTab.Settings else SetupTab.Kiosk
             it.copy(screen = targetScreen, kiosk = kiosk, overlay = null)
         }
 
